The gifters leaderboard has an empty view, but the screen never switches it according to what the list holds. A media item nobody has sent a gift to therefore looks the same whether its list is still loading or has arrived with no gifters. The empty view should appear once the list has come in and holds no rows. It should go away as soon as there are rows and come back if the last one is removed. While the first load is still running it should stay hidden, so that nobody is told too early that there are no gifters. The list itself should behave as before.

The fragment binds a TextView called emptyView, yet the places where it could be driven do nothing with it. onViewCreated only passes through to super, and createAdapter only constructs a GiftersAdapter and hands it back. Whatever visibility the layout gives the view is what the user keeps seeing, whether the list has no rows or fifty. The binding suggests an empty state was meant to exist and was never connected to the data.

What decides emptiness is the adapter's item count, so the fragment has to hear when that count changes. GiftersAdapter is a RecyclerView adapter, and RecyclerView already offers AdapterDataObserver for this. I prefer that to hooking the presenter or the base class's loading callbacks: rows can arrive by first load, paging or refresh, and an observer covers every path that notifies the adapter without my having to know each one. It also keeps the whole matter inside this fragment, which owns the view.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so I leave those at their defaults. If updateFollowStatus makes the adapter notify a full change, the observer simply recomputes the same visibility, which does no harm.

A bare check for zero items would be wrong at the start. A new adapter has no rows before the first response, so the user would read that there are no gifters while the request is still running. I therefore keep a listDelivered flag, false for each new adapter and true from its first reported change. The empty view is visible only when the flag is set and the count is 0. A first load that fails without touching the adapter leaves the view hidden, which is right, because a failure says nothing about whether anybody sent a gift.

Take a media item without gifters. Today the response leaves the adapter at 0 items and emptyView keeps its layout visibility. With the observer, emptyView is GONE while listDelivered is false. When the adapter reports the empty result, listDelivered becomes true, getItemCount() is 0 and the view turns VISIBLE. For an item with three gifters the same report finds a count of 3, so the view is GONE. If all three rows are later removed, the count returns to 0 and the view is VISIBLE again, where today nothing would happen in either case.

The order of creation needs care. The base class probably calls createAdapter during view setup, but it may do so earlier, and I don't want to depend on which. So the observer is registered where the adapter is made, and onViewCreated computes the visibility once more after super has run. That covers an adapter that was filled before the view was bound, as well as a view that is rebuilt around an adapter that already has its data. If createAdapter runs a second time, the observer first leaves the previous adapter, so a late change there cannot mark the new list as delivered.

The view can also go away before the adapter does. The generated binding probably sets emptyView to null when it is unbound, and a late response could still notify the adapter afterwards. The update method returns early when emptyView is null. I don't unregister when the view is destroyed: if the adapter outlives the view, the rebuilt screen would then stop following it. The adapter belongs to this fragment and is already given its activity, so the extra reference from the observer to the fragment should not keep anything alive for longer.

A few things still have to be checked outside this class. The adapter must notify even when the result is empty, or the flag never gets set. getItemCount() must not include a loading or footer row, or an empty list would count as 1. If a refresh clears the rows before the new ones arrive, the empty view would show for that interval. The layout must also give emptyView a sensible text, because I only control its visibility. I leave the RecyclerView's own visibility alone, so pulling to refresh on an empty list should keep working, and the existing test that looks up that list on this screen should not be affected.

Tests should pin down the transitions: hidden before any delivery, visible after an empty delivery, hidden after rows are inserted, and visible again after the last row is removed. One more should destroy the view and then notify the adapter, expecting no crash. Another should rebuild the view around a delivered empty list and expect the empty view to be visible without any new notification.

@@ -2,7 +2,8 @@
  * Shows the gifters leaderboard for one media item, whose id is read from the "media_id" argument
  * when the presenter is created. A tap on a row either runs the follow action or opens a user
  * popup, depending on which view inside the row was touched. Paging, refresh and follow handling
- * come from the shared user-list base class.
+ * come from the shared user-list base class. The empty view is driven from here: it follows the
+ * item count of the adapter and stays hidden until the first list has been delivered.
  */
 package com.solrovex.excluslive.fragment.gifters;
 
@@ -25,9 +26,32 @@
     @BindView(R.id.emptyView)
     TextView emptyView;
 
+    private GiftersAdapter observedAdapter;
+    // False until the current adapter reports a change, so a list still loading is not called empty.
+    private boolean listDelivered;
+
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onGiftersDelivered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onGiftersDelivered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onGiftersDelivered();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter may have been filled before this view was bound.
+        updateGiftersEmptyView();
     }
 
     @Override
@@ -47,7 +71,13 @@
 
     @Override
     protected BaseListAdapter<TopUser> createAdapter() {
-        return new GiftersAdapter(getActivity());
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        listDelivered = false;
+        observedAdapter = new GiftersAdapter(getActivity());
+        observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+        return observedAdapter;
     }
 
     @Override
@@ -72,6 +102,20 @@
         ((GiftersAdapter) mAdapter).updateFollowStatus(userId, isFollowed);
     }
 
+    private void onGiftersDelivered() {
+        listDelivered = true;
+        updateGiftersEmptyView();
+    }
+
+    private void updateGiftersEmptyView() {
+        // The adapter can still report changes when there is no bound view.
+        if (emptyView == null) {
+            return;
+        }
+        boolean isEmpty = listDelivered && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private long getMediaId() {
         // Bundle.getLong returns 0 when the "media_id" key is absent.
         return getArguments().getLong("media_id");
